The software management screen loads the installed-app list once and never reloads it. Apps uninstalled through the batch stay listed after the result page is closed. Apps installed or removed elsewhere while the screen exists are not reflected either, so the user can check an app that is already gone. The list should follow real package changes while the screen is alive. A refresh must not show the loading spinner or disturb an uninstall batch that is running. If the set of packages has not changed, the user's checks must be kept.

Today the list is filled exactly once. `loadAppList` waits for the shield configuration, `loadApps` calls `scheduleAppLoad`, and that submits `queryInstalledApps` to the pool. The worker filters out system apps, this app and shielded packages. It then posts the result to `onAppsLoaded`, which calls `adapter.setList`. Nothing calls `loadApps` again. When the uninstall batch ends, `onAppUninstalled` only updates checks and the button text before it moves on to the animation or the failure page. The removed apps therefore stay in the adapter. A user who presses back from the result page sees the packages they just removed. Changes made outside the screen, such as an app uninstalled from system settings while this screen sits in the background, are never picked up.

The parts for reloading already exist. There is a reusable `loadAppsTask` and a `loadingApps` flag whose stated purpose is to skip overlapping submissions. What is missing is a trigger and a sensible way to apply a second result. I want the list to follow the system's own signal instead of guessing when to reload. So the screen will register a receiver for `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED` with the `package` data scheme, in `initView`, and unregister it in `onDestroy` before the executor shuts down.

Reloading in `onResume` is the other option. It would fire on every return from the system delete screen in the middle of a batch, and on every return from any other screen, even when nothing changed. It would also miss changes that happen while the screen stays in front. The broadcast fires only when a package really changed and covers both cases. The package-changed broadcasts are protected system broadcasts, so a plain dynamic registration is enough.

An app update sends a removal followed by an addition, both carrying `EXTRA_REPLACING`. The app is still installed in that case, so the receiver ignores any broadcast with that extra set. Without this, every background update of a listed app would trigger a query for nothing.

The first real complication is the uninstall batch. `pendingPackages` holds the queue, and index 0 is the package whose delete screen is open. `onAppUninstalled` then calls `adapter.setCheckedByName(pkg, success)` on the adapter's current items. Replacing the list while a delete screen is open could change the items that those calls work on. So a refresh requested while the queue is non-empty only sets a `refreshAfterBatch` flag. When the queue empties in `onAppUninstalled`, the flag triggers one refresh. The batch's own removals usually arrive as broadcasts while a delete screen is still pending, so they end up in this deferred refresh. If the last removal's broadcast arrives after the queue has already emptied, it simply refreshes straight away.

The second complication is overlapping queries. Today `scheduleAppLoad` returns silently when `loadingApps` is set. For a reload that would be wrong: a change that arrives during a query might not be in that query's result. Instead of dropping the request, it now sets `reloadRequested`. When the running query's result is applied, one more refresh is requested. Several broadcasts in quick succession, such as a batch of removals, collapse into at most one extra query. `loadingApps` was set on the worker thread, which left a window where two quick calls could both submit. I set it in `scheduleAppLoad` before `execute` instead, clear it on the UI thread in `onAppsLoaded`, and make it volatile, since it is now written and read on more than one thread. The field comment is updated to match.

The first query still goes through `loadApps` and must keep showing the spinner. `queryInstalledApps` called `showLoading` unconditionally, and a refresh caused by a broadcast would make the whole list flash a spinner. So `scheduleAppLoad` takes a `silent` argument and stores it in a volatile `silentLoad` field before it submits the task. The worker shows the spinner only when that field is false. I keep the single reusable `loadAppsTask` rather than a second runnable. Only one query runs at a time, so the field cannot be overwritten while a query that reads it is in flight. `hideProgress` is harmless when the container is already hidden, so `onAppsLoaded` still calls it every time.

A broadcast can also arrive before the first query exists, while the shield configuration is still loading. Then `shownPackages` is null and `loadingApps` is false. The upcoming first query will read the current package state anyway, so the request is dropped. If the first query is already running, `scheduleAppLoad` marks `reloadRequested`, and the rerun happens silently once the first result is shown.

Preserving checks is the third concern. A refresh that replaces the adapter list would presumably reset the user's selection. That is acceptable when the list really changed, but not when an unrelated broadcast leads to the same set of apps. I cannot read labels back from `MenuItem` through anything the screen already uses, so the worker collects a parallel list of package names. It adds a name only after `apps.add` succeeds, so a label or icon failure drops the name as well. `onAppsLoaded` keeps the shown names in `shownPackages`. It compares them as `HashSet`s with the new names and calls `setList` only when the sets differ or on the first delivery. After `setList` it calls `updateUninstallButton(adapter.getCheckedCount())` so the button text matches whatever selection the adapter now holds.

One race remains. A silent query can start before the user taps uninstall and deliver its result while the batch is running. `onAppsLoaded` checks for that case: once a list has been shown and the queue is non-empty, it does not apply the result and sets `refreshAfterBatch` instead. On the first delivery the list is empty, so no batch can be running.

Here is an example with the present lines. Apps A, B and C are listed. The user leaves the screen, uninstalls B from system settings, and comes back. B is still listed. Checking it opens a delete screen for a package that no longer exists, and the batch records a "success" for it because `PackageUtil.isInstalled` is now false. With the new lines, the removal broadcast for B, without `EXTRA_REPLACING`, finds the queue empty and `shownPackages` set. A silent query returns {A, C}, which differs from {A, B, C}, so the adapter gets the new list and the button text is recomputed.

A second example is a batch of B and C. B's removal broadcast arrives while C's delete screen is open, so `refreshAfterBatch` becomes true. When C's result is handled the queue is empty, and if C's own broadcast has not come yet, one silent refresh runs. It shows only A, or A and C if C's removal was cancelled. An update of A sends replacing broadcasts, and the list and checks stay as they are.

Callers start the screen exactly as before, with or without `open_type`, and the intent extras passed to the result page are unchanged. One visible difference: after a batch, the button text reflects the adapter's checked count once a changed list is applied, rather than always reading "卸载". That follows from the list now matching reality.

A test should pin down a few things. Replacing broadcasts cause no query. A removal during a batch is applied only after the last result. Several broadcasts during one query produce exactly one extra query. A refresh that returns the same set of packages does not call `setList`, so the checks survive. The first load still shows and hides the spinner, and a silent refresh never shows it.

@@ -11,7 +11,10 @@
 package vch.qqf.clean_lib.uninstall;
 
 import android.animation.Animator;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -32,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -74,10 +78,34 @@
      */
     private Runnable loadAppsTask;// 用于提交到线程池的runnable
     /**
-     * Set on the worker thread when a query starts and cleared only when its result is posted.
-     * scheduleAppLoad reads it to skip overlapping submissions.
-     */
-    private boolean loadingApps;// 标记是否正在加载数据
+     * Set by scheduleAppLoad when a query is submitted and cleared on the UI thread once its
+     * result has been delivered. While it is set, further requests only mark reloadRequested.
+     */
+    private volatile boolean loadingApps;// 标记是否正在加载数据
+    /**
+     * Asks for one more query after the running one, so changes that arrive mid-query are not
+     * lost. Several requests collapse into a single extra query.
+     */
+    private volatile boolean reloadRequested;
+    /**
+     * False for the first query, which shows the spinner, and true for refreshes caused by
+     * package changes, which run without it.
+     */
+    private volatile boolean silentLoad;
+    /**
+     * Package names currently shown, or null until the first query has been delivered.
+     */
+    private List<String> shownPackages;
+    /**
+     * Set when a package change arrives while an uninstall batch is running; the list is reloaded
+     * once the queue has emptied instead of under an open delete screen.
+     */
+    private boolean refreshAfterBatch;
+    /**
+     * Listens for apps installed or removed while this screen exists, whether removed here or
+     * elsewhere. Registered in initView and unregistered in onDestroy.
+     */
+    private BroadcastReceiver packageChangeReceiver;
     /**
      * Queue of package names still to uninstall. Index 0 is the package whose delete screen is
      * currently open; it is removed only after its result arrives.
@@ -135,6 +163,8 @@
         // instead of inside initView.
         recyclerView.post(this::loadAppList);
         initAnimation();
+        // Keeps the list in step with packages installed or removed while this screen exists.
+        registerPackageReceiver();
 
         // Uses the same fullscreen code that onAnimationEnd later loads, and only when nothing is
         // cached for it yet.
@@ -235,16 +265,56 @@
     }
 
     private void loadApps() {
-        scheduleAppLoad();
+        scheduleAppLoad(false);
+    }
+
+    // 安装或卸载应用后刷新列表
+    private void registerPackageReceiver() {
+        packageChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // An app update sends a removal and an addition marked as replacing; the app stays
+                // installed, so the list does not need to change.
+                if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+                requestRefresh();
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        registerReceiver(packageChangeReceiver, filter);
+    }
+
+    // 刷新应用列表，卸载过程中延后到队列清空
+    private void requestRefresh() {
+        // Reloading under an open delete screen could replace the items the queue still marks,
+        // so the refresh waits for the batch to finish.
+        if (!pendingPackages.isEmpty()) {
+            refreshAfterBatch = true;
+            return;
+        }
+        // The shield config is still loading and the first query has not started; it will see
+        // the current packages anyway.
+        if (shownPackages == null && !loadingApps) {
+            return;
+        }
+        scheduleAppLoad(true);
     }
 
     // 将任务提交到线程池
-    private void scheduleAppLoad() {
-        // A call made while a query is running returns without queuing a second one.
+    private void scheduleAppLoad(boolean silent) {
+        // A call made while a query is running does not queue a second one; it only asks for one
+        // more query once the running one has delivered its result.
         if (loadingApps) {
+            reloadRequested = true;
             return;
         }
 
+        loadingApps = true;
+        silentLoad = silent;
         if (loadAppsTask == null) {
             loadAppsTask = this::queryInstalledApps;
         }
@@ -253,15 +323,19 @@
 
     // 查询已安装程序
     private void queryInstalledApps() {
-        // Runs on a pool thread; showLoading switches to the UI thread itself.
-        loadingApps = true;
-        showLoading();
+        // Runs on a pool thread; showLoading switches to the UI thread itself. Refreshes caused
+        // by package changes run silently so the list does not flash the spinner.
+        if (!silentLoad) {
+            showLoading();
+        }
         // GET_UNINSTALLED_PACKAGES also returns packages that were uninstalled but kept their
         // data.
         List<ApplicationInfo> applicationInfos = getPackageManager().getInstalledApplications(
                 PackageManager.GET_UNINSTALLED_PACKAGES);
 
         List<MenuItem> apps = new ArrayList<>();
+        // Package names of the items in apps, in the same order, for comparing refreshes.
+        List<String> packages = new ArrayList<>();
         // A null or empty result still delivers an empty list, which clears the spinner.
         if (applicationInfos != null && applicationInfos.size() > 0) {
             for (ApplicationInfo info : applicationInfos) {
@@ -284,6 +358,7 @@
                             .setSubtitle(info.loadLabel(getPackageManager()).toString())
                             .setIcon(info.loadIcon(getPackageManager()))
                             .setTime(TextUtils.isEmpty(info.sourceDir) ? 0 : new File(info.sourceDir).length()));
+                    packages.add(info.packageName);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -292,18 +367,30 @@
 
         // Results are delivered only while the activity is alive; otherwise the list is dropped.
         if (!isDestroyed() && !isFinishing()) {
-            loadingApps = false;
-            runOnUiThread(() -> onAppsLoaded(apps));
+            runOnUiThread(() -> onAppsLoaded(apps, packages));
         }
     }
 
     // 界面展示app
-    private void onAppsLoaded(List apps) {
-        if (adapter != null) {
-            adapter.setList(apps);
-        }
-        // Stops the spinner started by showLoading.
+    private void onAppsLoaded(List apps, List<String> packages) {
+        loadingApps = false;
+        // Stops the spinner started by showLoading; a silent refresh never started it.
         hideProgress();
+        if (shownPackages != null && !pendingPackages.isEmpty()) {
+            // A batch started while this refresh was running; apply the change after it instead.
+            refreshAfterBatch = true;
+        } else if (shownPackages == null || !new HashSet<>(shownPackages).equals(new HashSet<>(packages))) {
+            // A refresh that finds the same packages leaves the list and its checks as they are.
+            shownPackages = packages;
+            if (adapter != null) {
+                adapter.setList(apps);
+                updateUninstallButton(adapter.getCheckedCount());
+            }
+        }
+        if (reloadRequested) {
+            reloadRequested = false;
+            requestRefresh();
+        }
     }
 
     // 卸载下一个应用
@@ -351,6 +438,13 @@
         // "卸载 (2款)", and an empty queue shows "卸载".
         updateUninstallButton(pendingPackages.size());
         if (pendingPackages.isEmpty()) {
+            // Package changes seen during the batch, including the removals just made, are
+            // applied now that no delete screen is waiting on the list.
+            if (refreshAfterBatch) {
+                refreshAfterBatch = false;
+                requestRefresh();
+            }
+
             // 使用feed广告放在结果展示中
             String feedCode = getFeedCode(hasUninstalled);
             // feed广告未缓存则先加载
@@ -428,6 +522,11 @@
 
     @Override
     public void onDestroy() {
+        // Unregistered first so no package change can submit a query to a pool being shut down.
+        if (packageChangeReceiver != null) {
+            unregisterReceiver(packageChangeReceiver);
+            packageChangeReceiver = null;
+        }
         // shutdownNow interrupts a query that may still be running.
         if (executor != null && !executor.isShutdown())
             executor.shutdownNow();
